The drawable tests leave gaps in coverage. The hatch test sets the shared `Units.density` to 2 and resets it on a later line, so if the constructor throws, every later test runs at the wrong density. The tile size is checked at one density only, so it is never shown to scale with density. Redrawing after the bounds change is never tested. For the press-state drawable, pressed is only tested together with focused, and clearing the filter is only tested from the light state. I want these cases covered, and density always restored, so that regressions in the drawables are caught.

The hatch test sets `Units.density = 2f`, builds a `HatchDrawable` and then sets `Units.density = 1f` on the next line. The comment explains why: density is a shared static, and later code expects 1. The reset is a plain statement, though. If the `HatchDrawable` constructor throws, the reset never runs and density stays at 2 for whatever runs next. That is exactly the leak the comment says it avoids. The cleanup belongs in a `finally`.

The tile is read by reflecting on `BitmapShader.mBitmap` inline inside the single test. I want a second and third hatch built at other densities. I could repeat the density juggling and the reflection in each test, but that copies the fragile part three times. Instead I'll move both into two small private static helpers. `hatchAtDensity(float)` sets the density, builds the hatch with the same two colors, and resets density to 1 in a `finally`. `tileOf(HatchDrawable)` does the reflection and throws `Exception` as the test method already does. I keep the reset value at 1 rather than saving and restoring the previous value, because the existing comment says later code relies on 1, and I don't want to change that.

The existing test then reads `hatchAtDensity(2f)` and `tileOf(hatch)`. I shorten the comment to note that 2 gives an 8 px tile and move the explanation of the shared static to the helper's doc comment. Every assertion that follows stays as it is: 8 by 8, the "draw color" description, and the first drawn rect with the shared shader.

At present the tile size is only known to be 8 px at density 2. That also fits a hard-coded 8 or a tile that ignores density. A test at two more densities rules those out. At density 1 the 4 dp tile should be 4 by 4. At density 3 it should be 12 by 12. Both products are whole numbers, so rounding inside the drawable cannot make the expected values ambiguous.

The second gap is bounds. The existing check draws once with bounds (2, 3, 12, 13) and looks at the first drawn rect. A drawable that captured its rect once, for example on first draw, would still pass. I'll draw the same hatch twice, each time on a fresh `Canvas` backed by a 20×20 bitmap so that `getDrawnRect(0)` always refers to that draw. The first draw uses bounds (0, 0, 5, 5) and the second (4, 6, 18, 20). I use a new canvas rather than index 1 on one canvas because I don't know whether `draw` issues more than one rect. The existing comment only pins down the first rect.

For `PressStateDrawable`, the current sequence is focused+pressed giving dark, then selected giving light, focused giving light, and enabled giving null. Pressed on its own is never tested. An implementation that required focus alongside pressed would pass. I'll add `{state_pressed}` right after the combined case and expect `dark` again. `Drawable.setState` only calls `onStateChange` when the array differs, and `{state_pressed}` differs from `{state_focused, state_pressed}`, so the check is real.

Clearing is only checked from the light filter, via `state_enabled`. A drawable could clear the light filter and keep a stale dark one if it handled the two paths separately. At the end of the test I'll press again and expect `dark`, then set an empty state array and expect `null`. The comment's rule, "any other state clears the filter", covers the empty set, so the comment stays true. I'll extend it to mention that pressed alone already darkens. The equality of `PorterDuffColorFilter` values is what the existing assertions rely on, so comparing against `dark` and `light` the same way is consistent.

Here are two examples with their values. With `hatchAtDensity(3f)`, the tile reads 12 wide and 12 high, while today's code offers no way to build at density 3 without copying the reset. After `setState(new int[] {android.R.attr.state_pressed})` the filter equals `new PorterDuffColorFilter(0x44000000, SRC_ATOP)`. A following `setState(new int[0])` leaves `getColorFilter()` returning null.

No existing assertion is dropped or loosened. The first test checks the same values through the helpers, and the press test keeps its original four transitions in order, with the new checks placed between and after them. The only imports needed, `Field`, `BitmapShader`, `Bitmap`, `Canvas`, `RectF` and `ShadowCanvas`, are already in the file. The new tests need no new ones.

@@ -31,17 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawablesTest {
 
+    /**
+     * Builds a hatch while Units.density, a shared static, holds the given value, and sets it back
+     * to 1 afterwards even if the constructor throws, so later code always sees the default.
+     */
+    private static HatchDrawable hatchAtDensity(float density) {
+        Units.density = density;
+        try {
+            return new HatchDrawable(0xff102030, 0xffa0b0c0);
+        } finally {
+            Units.density = 1f;
+        }
+    }
+
+    /** Reads the tile from BitmapShader's mBitmap field by reflection. */
+    private static Bitmap tileOf(HatchDrawable hatch) throws Exception {
+        Field tileField = BitmapShader.class.getDeclaredField("mBitmap");
+        tileField.setAccessible(true);
+        return (Bitmap) tileField.get(hatch.paint.getShader());
+    }
+
     @Test
     public void hatchFillsItsBoundsWithA4dpBackgroundTile() throws Exception {
-        // Units.density is a shared static, so it is set to 2 only while the hatch is built,
-        // making the 4 dp tile 8 px, and set to 1 right after for later code.
-        Units.density = 2f;
-        HatchDrawable hatch = new HatchDrawable(0xff102030, 0xffa0b0c0);
-        Units.density = 1f;
-        // The tile is read from BitmapShader's mBitmap field by reflection.
-        Field tileField = BitmapShader.class.getDeclaredField("mBitmap");
-        tileField.setAccessible(true);
-        Bitmap tile = (Bitmap) tileField.get(hatch.paint.getShader());
+        // At density 2 the 4 dp tile is 8 px.
+        HatchDrawable hatch = hatchAtDensity(2f);
+        Bitmap tile = tileOf(hatch);
         assertEquals(8, tile.getWidth());
         assertEquals(8, tile.getHeight());
         // The shadow's drawing log prints the color as a signed decimal int, which the string
@@ -58,6 +72,30 @@
     }
 
     @Test
+    public void hatchTileScalesWithDensity() throws Exception {
+        Bitmap small = tileOf(hatchAtDensity(1f));
+        assertEquals(4, small.getWidth());
+        assertEquals(4, small.getHeight());
+        Bitmap large = tileOf(hatchAtDensity(3f));
+        assertEquals(12, large.getWidth());
+        assertEquals(12, large.getHeight());
+    }
+
+    @Test
+    public void hatchFollowsNewBoundsOnRedraw() {
+        HatchDrawable hatch = hatchAtDensity(2f);
+        // A fresh canvas per draw keeps getDrawnRect(0) tied to that draw.
+        Canvas first = new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        hatch.setBounds(0, 0, 5, 5);
+        hatch.draw(first);
+        assertEquals(new RectF(0, 0, 5, 5), shadowOf(first).getDrawnRect(0).rect);
+        Canvas second = new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        hatch.setBounds(4, 6, 18, 20);
+        hatch.draw(second);
+        assertEquals(new RectF(4, 6, 18, 20), shadowOf(second).getDrawnRect(0).rect);
+    }
+
+    @Test
     public void pressedDarkensFocusedOrSelectedLightens() {
         PressStateDrawable drawable = new PressStateDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xff0000ff, 0xff00ff00});
@@ -65,9 +103,11 @@
         PorterDuffColorFilter light = new PorterDuffColorFilter(0x44FFFFFF, PorterDuff.Mode.SRC_ATOP);
         assertTrue(drawable.isStateful());
 
-        // Pressed wins over focused and gives the dark filter; selected or focused alone gives the
-        // light one; any other state clears the filter.
+        // Pressed wins over focused and gives the dark filter, as does pressed alone; selected or
+        // focused alone gives the light one; any other state clears the filter.
         drawable.setState(new int[] {android.R.attr.state_focused, android.R.attr.state_pressed});
+        assertEquals(dark, drawable.getColorFilter());
+        drawable.setState(new int[] {android.R.attr.state_pressed});
         assertEquals(dark, drawable.getColorFilter());
         drawable.setState(new int[] {android.R.attr.state_selected});
         assertEquals(light, drawable.getColorFilter());
@@ -75,5 +115,11 @@
         assertEquals(light, drawable.getColorFilter());
         drawable.setState(new int[] {android.R.attr.state_enabled});
         assertNull(drawable.getColorFilter());
+
+        // Leaving the pressed state for an empty one clears the dark filter as well.
+        drawable.setState(new int[] {android.R.attr.state_pressed});
+        assertEquals(dark, drawable.getColorFilter());
+        drawable.setState(new int[0]);
+        assertNull(drawable.getColorFilter());
     }
 }
